A path holder can only be given one finished set of segments at a time. Anything that wants to animate between two paths has to build the in-between segments itself for every frame, and work out separately whether the two paths match closely enough to be blended. The holder should be able to take a start path, an end path and a fraction, and hold the blend. Paths that cannot be blended should be refused clearly, leaving the holder as it was, and callers should be able to ask beforehand. Setting a single path must keep its present results.

Today setPathData takes one array and makes the holder equal to it. If the current segments agree with the new ones in count, type and params length, the values are written over the existing segments; otherwise the array is rebuilt from copies. That in-place route is exactly what frequent updates of one outline need, yet there is no way to hand over two outlines and a position between them.

A caller who wants a halfway shape therefore has two poor choices. It can allocate a complete array of blended segments per frame and pass it to setPathData, which then copies the numbers once more, or it can write into the live array that getPathData returns. Either way it must first establish that both outlines match, and the only code that knows what matching means is the labelled block inside setPathData, which nobody else can call.

So the comparison has to come out of that block first. I make it a public static method, hasSameShape, with the rule unchanged: both arrays non-null, equal length, and each pair equal in type and params length. setPathData asks it about the current segments and the incoming array, and the label with its break disappears. Public makes sense because a caller should be able to decide on a fallback, such as jumping straight to the end path, without provoking an exception. Writing a second copy of the rule for the blend would be less disruptive, but the two could drift apart.

Once hasSameShape says yes, the types are already equal, so assigning type again achieves nothing and I drop it. The inner while loop becomes System.arraycopy over the whole params array, which is safe because the lengths have just been compared. A null argument still fails the comparison, falls through to the line that reads array.length and throws there, as the comment beside it says. The replacement loop stays as it is.

The new method, setInterpolatedPathData, checks from against to before touching anything and throws IllegalArgumentException if they differ in shape or either is null. Quietly choosing one end would hide a mistake in the artwork, and blending only the common part would draw a broken outline. Next, if the holder's own segments do not have the shape of from, it calls setPathData(from), which in that case builds fresh copies. After that every frame reuses the same segments and only the params change.

I considered calling setPathData(from) unconditionally and then moving the values towards to. That fails when to is the holder's own array: the shapes match, so the in-place copy would overwrite the end values before they were read. Reading both inputs and writing the result in a single assignment per value avoids this, whichever of the two is the live array. There is still a trap when a live array is used as from over several frames, since each result becomes the next starting point. With 10 going to 30, a call at 0.25 leaves 15, and a following call at 0.5 gives 22.5 where 20 is expected. The method comment says that the inputs are only left untouched when they are not the holder's own array.

For the arithmetic I use from times one minus fraction plus to times fraction, instead of from plus the scaled difference. The latter can miss the end value by a rounding step at fraction 1, while the weighted form gives both ends exactly for finite numbers. I do not clamp fraction, because an overshooting animation curve legitimately goes a little below 0 or above 1. The params elements are probably float, so the result needs no cast; that should be confirmed against PathSegment. If some segment type keeps on/off flags among its params, both ends probably need to agree on them, since they are blended like any other number.

Take one segment with params 10, 20 as the start and the same type with 30, 40 as the end. With the present code, setPathData can leave 10, 20 or 30, 40 in the holder and nothing in between unless the caller computes it. With the new method at 0.25, the holder has 15, 25. If the end segment has six params instead of two, the call throws and the holder keeps what it had.

Tests should pin down the values at 0, 0.25 and 1, that from and to are unchanged afterwards when they are separate arrays, and that a second call keeps the same segment objects. They should also cover an empty holder, the holder's own array passed as to, and a mismatch in count, type or params length. For setPathData, one matching and one differing array are enough to show that it still overwrites in the first case and replaces in the second.

@@ -1,7 +1,8 @@
 /*
  * Holds a path name and an array of PathSegment. The copy constructor copies each segment one by
  * one. setPathData overwrites the current segments in place when the new array has the same shape,
- * and otherwise replaces the array with copies.
+ * and otherwise replaces the array with copies. setInterpolatedPathData stores a blend of two
+ * arrays of the same shape.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
         }
     }
 
+    // Two arrays have the same shape when both are non-null, have the same count, and each pair of
+    // segments matches in type and in params length.
+    public static boolean hasSameShape(PathSegment[] first, PathSegment[] second) {
+        if(first == null || second == null || first.length != second.length) {
+            return false;
+        }
+
+        for(int index = 0; index < first.length; ++index) {
+            if(first[index].type != second[index].type || first[index].params.length != second[index].params.length) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public PathSegment[] getPathData() {
         return this.pathData;
     }
@@ -39,30 +56,12 @@
 
     public void setPathData(PathSegment[] array) {
         int index;
-        sameShape:
-        {
-            // Two arrays have the same shape when both are non-null, have the same count, and each
-            // pair of segments matches in type and in params length; the first mismatch jumps to
-            // the replacement path.
-            if(this.pathData != null && array != null && this.pathData.length == array.length) {
-                for(index = 0; index < this.pathData.length; ++index) {
-                    if(this.pathData[index].type != array[index].type || this.pathData[index].params.length != array[index].params.length) {
-                        break sameShape;
-                    }
-                }
-
-                // Same segment types and sizes: update the existing segments in place.
-                for(index = 0; index < array.length; ++index) {
-                    this.pathData[index].type = array[index].type;
-                    int paramIndex = 0;
-                    while(paramIndex < array[index].params.length) {
-                        this.pathData[index].params[paramIndex] = array[index].params[paramIndex];
-                        ++paramIndex;
-                    }
-                }
-
-                return;
+        if(hasSameShape(this.pathData, array)) {
+            // Same segment types and sizes: only the params need updating, in place.
+            for(index = 0; index < array.length; ++index) {
+                System.arraycopy(array[index].params, 0, this.pathData[index].params, 0, array[index].params.length);
             }
+            return;
         }
 
         // A null array reaches this line and throws when its length is read. When the shapes
@@ -73,4 +72,21 @@
             this.pathData[index] = new PathSegment(array[index]);
         }
     }
+
+    // Stores the blend of two paths: fraction 0 gives from, 1 gives to. Neither input is changed
+    // unless it is this holder's own array.
+    public void setInterpolatedPathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        if(!hasSameShape(from, to)) {
+            throw new IllegalArgumentException("from and to must have the same shape");
+        }
+
+        if(!hasSameShape(this.pathData, from)) {
+            this.setPathData(from);
+        }
+        for(int index = 0; index < from.length; ++index) {
+            for(int paramIndex = 0; paramIndex < from[index].params.length; ++paramIndex) {
+                this.pathData[index].params[paramIndex] = from[index].params[paramIndex] * (1.0f - fraction) + to[index].params[paramIndex] * fraction;
+            }
+        }
+    }
 }
